The profile tests say that a refused or cancelled action leaves everything as it was, but they mostly look only at the screen. An unreadable album picture is checked by its toast alone, a password attempt with empty new fields only by the screen staying open, and a cancelled logout never looks at the session. Backing out of the nickname, password or photo screen without saving should be covered too. In all these cases the tests should confirm that the account on the platform is untouched and the user is still logged in, so silent damage cannot pass.

The tests here already drive several refusals, but what they check afterwards is uneven. The wrong old password is checked by its toast. The mismatched repeat is checked by its toast and by the stored password still being secret12. The attempt with both new fields empty is checked only by the screen not finishing. So three refusals of the same form get three different levels of scrutiny, and only one of them looks at the platform.

The photo case has the widest gap between words and checks. Its comment says an album pick that can't be read changes nothing, yet the only thing that follows is a wait for the unreadable toast. Nothing reads the stored photo, and nothing confirms that the photo screen is still open before the camera part begins.

The cancelled logout is similar. It asserts that the dialog is gone and the profile is not finishing, but neither the home screen nor the token is looked at. If the negative button closed the dialog and still ended the session, the token would become null, the profile would stay open, and that assertion would hold. The confirmed logout comes next, so a later check for a missing token would probably be satisfied by the wrong event.

The empty password attempt shows the same masking with concrete values. Suppose the screen sent the empty new password and stayed open. The platform would hold an empty string instead of secret12, and assertFalse(change.isFinishing()) would still pass. The next submission uses fresh123 and overwrites the damage, so the test would end green. With the new lines, the password field is compared right after the refusal: secret12 is expected, an empty string is found, and the failure is labelled password.

What I want is one meaning of "nothing changed", applied after every refusal. openProfile is the natural place to record the starting point, because it performs the login on its first line. Right after logIn returns I copy alias, photo, password and token from platform.accountState into accountAtLogin. assertNothingChanged then compares the same four fields with what the platform holds at that moment, and also requires both the home screen and the profile to be still open.

I copy individual fields and do not keep the object that accountState returns. I don't know whether that object is a snapshot or a live view of the platform's data. If it were live, comparing it with itself later would always succeed and the check would be worthless. Strings taken out by key avoid the question. They also let me pass the field name as the assertion message, so a failure says at once whether it was the token or the photo that moved.

Some fields may well be null at login, since an account registered with only a name and a password probably has no photo. Both HashMap and assertEquals cope with that: null compared with null passes, and null compared with an address fails, which is what I want. The token is different. If it were null from the start, comparing it would prove nothing about the session, so openProfile asserts that it is present. This relies on login storing a token on the platform, which the class comment's mention of a token among the kept state supports.

The simpler alternative is to add a single extra line per refusal, such as reading the password again after the empty attempt. That repairs the visible hole but keeps the habit of checking only the field one has in mind. A refused picture that wiped the alias, or a cancelled logout that cleared the photo, would still go through. Comparing all four fields costs nothing extra at each call site and keeps the individual checks short.

Beyond refusals there is a quieter way of not finishing a task: the user types something and goes back. I add three tests for that, one each for the nickname, password and photo screens. For example, typing Annie and pressing back must finish the nickname screen and leave the alias at its login value, whatever that is. In the password screen I fill in secret12 and fresh123 twice, a combination that would be accepted if submitted, so only the missing tap on the button keeps it from being saved.

I use onBackPressed and not finish for these, because it is what the user does and it runs any handling the screen attaches to it. I expect the screens to close directly, and each test asserts isFinishing before looking at the account. If one of them asks for confirmation first, that assertion will show it, and this is the one assumption about the screens I would confirm before relying on the tests. I keep the three separate so that a failure in one does not hide the others.

In the password test I also add a fourth refused attempt, with the old password empty and fresh123 typed the same twice. Its position matters. If it came first, it might show the same toast as the wrong old password, and then the check on nope could be satisfied by the earlier toast. Placed after the empty attempt, it cannot interfere with either toast assertion. I assert no particular message for it, only that the screen stays open and the account is unchanged, because I have not confirmed which text it uses.

That extra attempt requires typing secret12 again before the successful submission. Today the old password is typed once and has to survive the later refusals for the change to go through, which is a small guarantee worth keeping. So before the field is emptied, the test reads it and expects secret12. All existing assertions stay, including the direct comparison with secret12 after the mismatch, even though the broader check now covers it.

There is a limit to what an immediate comparison can show. An update that is still on its way when the check runs could arrive afterwards. For the picture the test first waits for the toast, so the refusal has been decided by then. For the password attempts, the checks follow one another on the same screen, so an update from an earlier attempt has a further chance of being noticed by a later one. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

What the tests should pin down is therefore this: after an unreadable picture, four refused password attempts, a cancelled logout or a retreat from any of the three screens, alias, photo, password and token equal their values at login, and the home and profile screens remain open. The successful steps are deliberately left out of this comparison, since they are meant to change the account. No new library is needed, only HashMap and Map from the standard library.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /** My profile from the main menu: view it, nickname, photo, password, log out, about. */
 public class ProfileJobsTest extends AppTestCase {
@@ -60,9 +62,21 @@
      * Kept so that a test can pause and resume the profile, as when a user comes back to it.
      */
     private ActivityController<PersonalCenterActivity> profileScreen;
+    /** What the platform keeps for an account and a profile task could change. */
+    private static final String[] ACCOUNT_FIELDS = {"alias", "photo", "password", "token"};
+    /**
+     * The account's fields as they were right after login, copied by openProfile. A task that is
+     * refused, cancelled or left must not move any of them.
+     */
+    private final Map<String, String> accountAtLogin = new HashMap<>();
 
     private PersonalCenterActivity openProfile(String account, String password) {
         main = logIn(account, password);
+        for (String field : ACCOUNT_FIELDS) {
+            accountAtLogin.put(field, platform.accountState(account).get(field));
+        }
+        // Without a token here, comparing it later would say nothing about the session.
+        assertTrue("no token after login", accountAtLogin.get("token") != null);
         click(main.findViewById(R.id.btn_show_account_setting));
         click(latestDialog().findViewById(R.id.rl_personal));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -75,6 +89,59 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For a task that was refused, cancelled or left: the home screen and the profile are still
+     * open, and the platform holds the same alias, photo, password and token as at login.
+     */
+    private void assertNothingChanged(String account) {
+        assertFalse(main.isFinishing());
+        assertFalse(profileScreen.get().isFinishing());
+        for (String field : ACCOUNT_FIELDS) {
+            // The field's name is the failure message, so the report says which one moved.
+            assertEquals(field, accountAtLogin.get(field), platform.accountState(account).get(field));
+        }
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingChangesNothing() {
+        platform.addAccount("ann@example.com", "secret12");
+        PersonalCenterActivity profile = openProfile("ann@example.com", "secret12");
+        click(profile.findViewById(R.id.rl_user_alias));
+        SetNickNameActivity nick = next(profile, SetNickNameActivity.class);
+        type(nick.findViewById(R.id.et_input_user), "Annie");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertNothingChanged("ann@example.com");
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSavingChangesNothing() {
+        platform.addAccount("ann@example.com", "secret12");
+        PersonalCenterActivity profile = openProfile("ann@example.com", "secret12");
+        click(profile.findViewById(R.id.rl_change_pwd));
+        MotifyPwdActivity change = next(profile, MotifyPwdActivity.class);
+        // The fields would be accepted as they are; only the tap on the button is missing.
+        type(change.findViewById(R.id.et_input_old_pwd), "secret12");
+        type(change.findViewById(R.id.et_input_new_pwd), "fresh123");
+        type(change.findViewById(R.id.et_input_new_pwd_again), "fresh123");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNothingChanged("ann@example.com");
+    }
+
+    @Test
+    public void leavingThePhotoScreenWithoutAPictureChangesNothing() {
+        platform.addAccount("ann@example.com", "secret12");
+        PersonalCenterActivity profile = openProfile("ann@example.com", "secret12");
+        click(profile.findViewById(R.id.iv_user_pic));
+        Intent photoScreen = shadowOf(profile).getNextStartedActivityForResult().intent;
+        SetPortRaitActivity portrait =
+                Robolectric.buildActivity(SetPortRaitActivity.class, photoScreen).setup().get();
+        portrait.onBackPressed();
+        assertTrue(portrait.isFinishing());
+        assertNothingChanged("ann@example.com");
     }
 
     @Test
@@ -119,6 +186,9 @@
         shadowOf(portrait).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/nonexistent/none.jpg"))));
         waitUntil(() -> portrait.getString(R.string.scr_picture_unreadable).equals(ShadowToast.getTextOfLatestToast()));
+        // The photo screen stays open for another try.
+        assertFalse(portrait.isFinishing());
+        assertNothingChanged("ann@example.com");
 
         // Camera permission is granted before the tap, so the camera intent starts without a
         // permission request.
@@ -166,6 +236,8 @@
         type(change.findViewById(R.id.et_input_new_pwd_again), "fresh123");
         click(change.findViewById(R.id.btn_change_pwd));
         assertEquals(change.getString(R.string.java_mpa_old_pwd_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNothingChanged("ann@example.com");
         type(change.findViewById(R.id.et_input_old_pwd), "secret12");
         // Second try: the right old password, but the repeat differs by one character. The
         // mismatch toast shows and the platform still holds secret12.
@@ -173,11 +245,24 @@
         click(change.findViewById(R.id.btn_change_pwd));
         assertEquals(change.getString(R.string.java_mpa_pwd_different), ShadowToast.getTextOfLatestToast());
         assertEquals("secret12", platform.accountState("ann@example.com").get("password"));
+        assertFalse(change.isFinishing());
+        assertNothingChanged("ann@example.com");
         // Third try: both new fields are empty, and the screen stays open.
         type(change.findViewById(R.id.et_input_new_pwd), "");
         type(change.findViewById(R.id.et_input_new_pwd_again), "");
         click(change.findViewById(R.id.btn_change_pwd));
         assertFalse(change.isFinishing());
+        assertNothingChanged("ann@example.com");
+        // The refusals leave the old password in its field.
+        assertEquals("secret12", text(change, R.id.et_input_old_pwd));
+        // Fourth try: the old password is empty, with the new one typed the same twice.
+        type(change.findViewById(R.id.et_input_old_pwd), "");
+        type(change.findViewById(R.id.et_input_new_pwd), "fresh123");
+        type(change.findViewById(R.id.et_input_new_pwd_again), "fresh123");
+        click(change.findViewById(R.id.btn_change_pwd));
+        assertFalse(change.isFinishing());
+        assertNothingChanged("ann@example.com");
+        type(change.findViewById(R.id.et_input_old_pwd), "secret12");
 
         type(change.findViewById(R.id.et_input_new_pwd), "fresh123");
         type(change.findViewById(R.id.et_input_new_pwd_again), "fresh123");
@@ -200,6 +285,8 @@
         // The negative button closes the confirm dialog and keeps the profile open.
         click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing() || profile.isFinishing());
+        // The session goes on: the home screen is open too and the token is still the same.
+        assertNothingChanged("ann@example.com");
 
         click(profile.findViewById(R.id.btn_logout));
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
